The card number field on the payment screen always groups digits in fours, whatever card is typed. American Express numbers are printed on the card as 4-6-5 and Diners Club numbers as 4-6-4, so holders of those cards see a layout that does not match the card they are copying from. Nothing can say which brand a number belongs to, or whether its length suits that brand, so a Luhn-valid number of the wrong length passes. The field should group digits the way the card's brand does. There should also be a way to learn the brand and check that a number's length fits it.

Today, formatCardNumber walks the digits and puts a dash before every fourth one, so "123456789" becomes "1234-5678-9". isFormattedCardNumber checks text against the regex "((\\d{4}-)*\\d{1,4})?". That regex accepts only runs of four digits joined by dashes, with a final group of one to four digits, or the empty string. The payment screen's text watcher leans on both. It asks isFormattedCardNumber whether the current text is already in shape. If not, it replaces the text with formatCardNumber(extractDigits(s)). Later it strips the dashes and runs isValidLuhn on what is left.

The grouping is hard-coded in two places that have to agree: the loop's "i % 4 == 0" and the regex's "\\d{4}". That is the whole cause of the gap. Neither knows which card is being typed, and there is nowhere to put a rule like "American Express uses 4-6-5".

I want one description of each brand, giving the lengths it issues and how its digits are grouped. Both the formatter and the format check can then read from it. A small public enum nested in Validation, CardBrand, fits, with VISA, MASTERCARD, AMEX, DINERS and UNKNOWN. Each constant holds an array of allowed lengths and an array of group sizes. The last group size repeats for any digits past the listed groups, so the four-digit brands only need {4}. An over-long American Express entry degrades to an extra five-digit group instead of failing. The enum also gets isValidLength, so callers can ask whether a digit count fits the brand.

Brand detection goes in detectCardBrand, which works from the leading digits. 34 and 37 are American Express. 36 and 300 through 305 are Diners Club. A leading 4 is Visa. 51 through 55 and 2221 through 2720 are Mastercard. Everything else, including input too short to decide, is UNKNOWN. UNKNOWN keeps grouping in fours and allows 12 to 19 digits, which matches how the field behaves now for anything unrecognised. The numeric ranges go through a small private helper that parses a fixed-length prefix and compares it with the bounds. Input shorter than the prefix simply does not match. detectCardBrand first rejects null and anything that is not all digits, so the helper's parseInt never sees a non-digit.

I considered keeping the regex approach and adding one pattern per brand. But then each grouping would be stated twice, once as a loop and once as a regex, and the two could drift apart. On the payment screen, drift is not cosmetic. If the check accepts text the formatter would write differently, or rejects text the formatter just wrote, the watcher either leaves a wrong layout alone or rewrites the field on every keystroke. So isFormattedCardNumber becomes "the text equals formatCardNumber applied to its own digits". That ties the two together by construction.

I checked that this equality matches the old regex for the four-digit case. Text passing the regex contains only digits and dashes in exactly the places the formatter puts them, so reformatting its digits gives the same text back. The empty string formats to the empty string. Text with a space or a trailing dash, like "1234-", gives "1234" after reformatting and so is rejected, just as the regex rejects it. The existing test that "4111-11" counts as formatted still holds: the digits 411111 start with 4, are treated as Visa, and format back to "4111-11".

The formatter now keeps a group index and a count within the current group. Before a digit, if the current group is full, it writes a dash, resets the count and moves to the next group size unless it is already on the last one. For "123456789" the brand is UNKNOWN, the groups are {4}, and the result is still "1234-5678-9". So the javadoc example stays true. The javadoc itself needs rewording, because "groups of four" is now only the default.

A worked example makes the difference concrete. "378282246310005" is a 15-digit American Express number. Today formatCardNumber gives "3782-8224-6310-005", and isFormattedCardNumber("3782-822463-10005") is false. So even if a user pasted the card's printed layout, the watcher would force it back into fours. Under the new lines, formatCardNumber gives "3782-822463-10005" and isFormattedCardNumber accepts that text. "4111111111111111" gives "4111-1111-1111-1111" under both, since a leading 4 is Visa with groups of four.

While someone is typing, the brand can change as digits arrive. "3" is UNKNOWN and groups in fours. "37" becomes American Express. With at most four digits there is no dash yet under either grouping, so the switch is never visible mid-group. The first difference appears at the ninth digit, where 4-6-5 puts the second dash after ten digits rather than after eight. Mastercard's 2-series needs four digits before it is recognised. Until then it is UNKNOWN, which groups identically, so nothing shifts.

For validation I add isValidCardNumber. It requires a Luhn pass and a length the detected brand issues. isValidLuhn already rejects null and non-digit input, so its result is checked first and the length check only runs on clean digits. The payment screen currently calls isValidLuhn directly, and that stays as it is. isValidLuhn is not changed and the dash stripping there still works for any grouping. Moving the screen over to the stricter check is a separate decision for its owner. For example, "4111111111111111" is 16 digits, Luhn-valid and Visa, so it passes. A Luhn-valid 15-digit number starting with 4 passes isValidLuhn but fails isValidCardNumber, because Visa issues 13, 16 or 19 digits.

Compatibility matters here. formatCardNumber, isFormattedCardNumber and extractDigits keep their signatures. For any digit string that is not detected as American Express or Diners Club, formatCardNumber returns exactly what it did before. Only numbers starting 34, 37, 36 or 300 through 305 change layout, and that is the behaviour this work is for. A non-digit string passed to formatCardNumber falls back to UNKNOWN and is grouped in fours as before. The payment field probably has a maximum length sized for sixteen digits plus three dashes. The new layouts are shorter (seventeen characters for American Express, sixteen for Diners Club), so they fit within any such limit.

Tests should pin down several things. formatCardNumber("378282246310005") gives "3782-822463-10005", and formatCardNumber("30569309025904") gives "3056-930902-5904". The four-digit cases and the existing "1234-5678-9" example keep their results. isFormattedCardNumber accepts the brand layouts and rejects a four-grouped American Express string. It still accepts "" and "4111-11" and still rejects "1234-". detectCardBrand covers each range boundary: 2220 is UNKNOWN, 2221 and 2720 are MASTERCARD, 2721 is UNKNOWN, and 306 is not Diners Club. isValidCardNumber accepts the standard test numbers for each brand and rejects a Luhn-valid number of the wrong length.

Nothing in the password, date, mobile or PIN checks is touched. The enum, the detection and the new validity check serve only the card number handling at the end of the class.

@@ -22,6 +22,36 @@
     private static final int POLICY_NO_SPECIAL = 1;
     /** Password policy 2: at least one special character is required. */
     private static final int POLICY_SPECIAL_REQUIRED = 2;
+
+    /**
+     * Card brands told apart by their leading digits, with the number lengths each brand issues
+     * and how its digits are grouped for display. The last group size repeats for any further digits.
+     */
+    public enum CardBrand {
+        VISA(new int[]{13, 16, 19}, new int[]{4}),
+        MASTERCARD(new int[]{16}, new int[]{4}),
+        AMEX(new int[]{15}, new int[]{4, 6, 5}),
+        DINERS(new int[]{14}, new int[]{4, 6, 4}),
+        UNKNOWN(new int[]{12, 13, 14, 15, 16, 17, 18, 19}, new int[]{4});
+
+        private final int[] lengths;
+        private final int[] groups;
+
+        CardBrand(int[] lengths, int[] groups) {
+            this.lengths = lengths;
+            this.groups = groups;
+        }
+
+        /** Whether a card number with this many digits can belong to this brand. */
+        public boolean isValidLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -138,6 +168,34 @@
         }
     }
 
+    /**
+     * The brand of a card number given as digits only, from its leading digits. Anything not
+     * recognised, including input too short to decide, is UNKNOWN.
+     */
+    public static CardBrand detectCardBrand(String digits) {
+        if (digits == null || !digits.matches("\\d+")) {
+            return CardBrand.UNKNOWN;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CardBrand.AMEX;
+        }
+        if (digits.startsWith("36") || isPrefixInRange(digits, 3, 300, 305)) {
+            return CardBrand.DINERS;
+        }
+        if (digits.startsWith("4")) {
+            return CardBrand.VISA;
+        }
+        if (isPrefixInRange(digits, 2, 51, 55) || isPrefixInRange(digits, 4, 2221, 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    /** A card number given as digits only that passes Luhn and has a length its brand issues. */
+    public static boolean isValidCardNumber(String digits) {
+        return isValidLuhn(digits) && detectCardBrand(digits).isValidLength(digits.length());
+    }
+
     /** Luhn checksum of a card number given as digits only. */
     public static boolean isValidLuhn(String digits) {
         if (digits == null || !digits.matches("\\d+")) {
@@ -163,20 +221,40 @@
         return text.toString().replaceAll("\\D", "");
     }
 
-    /** Groups of four digits joined by "-", for example "1234-5678-9". */
+    /**
+     * Digits grouped the way the card's brand prints them and joined by "-": groups of four by
+     * default, for example "1234-5678-9", and 4-6-5 for American Express or 4-6-4 for Diners Club.
+     */
     public static String formatCardNumber(String digits) {
+        int[] groups = detectCardBrand(digits).groups;
         StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (inGroup == groups[group]) {
                 formatted.append('-');
+                inGroup = 0;
+                if (group < groups.length - 1) {
+                    group++;
+                }
             }
             formatted.append(digits.charAt(i));
+            inGroup++;
         }
         return formatted.toString();
     }
 
-    /** True when the text is already in the form formatCardNumber gives (or empty). */
+    /** True when the text is already in the form formatCardNumber gives for its digits (or empty). */
     public static boolean isFormattedCardNumber(CharSequence text) {
-        return text.toString().matches("((\\d{4}-)*\\d{1,4})?");
+        return text.toString().equals(formatCardNumber(extractDigits(text)));
+    }
+
+    /** Whether the first prefixLength digits, read as a number, lie between low and high inclusive. */
+    private static boolean isPrefixInRange(String digits, int prefixLength, int low, int high) {
+        if (digits.length() < prefixLength) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+        return prefix >= low && prefix <= high;
     }
 }
